One ExecuteDirectOrder instance cannot be reused safely. The caller sends the request a second time on the same object, for example with a null PIN. That second request carries the action, token and app pairs twice, including the stale token. The error and warning lists also keep the first reply's entries. A failed second call still reports the first call's success and orderId.

Each call should reflect only its own request and reply. A success reply that leaves out the errors or warnings array should count as having none. A malformed reply body should not leave results half filled in.

Today `sendRequest` appends three pairs to `metadata` and puts three keys into `requestMap` on every call. Neither collection is ever emptied, and `errorsList` and `warningList` are only ever appended to. The code already says so in a comment. This matters because the program does reuse one instance: it builds a single `ExecuteDirectOrder` and calls `sendRequest` on it once with the PIN and once with `null` for the PIN. It then reads `getSuccess`, `getWarningList` and `getErrorsList`.

Take that exact sequence. Both replies are success replies. The first carries one error entry with description "A" and an empty warnings array. On the second call, `metadata` already holds action, the old token and app, and three more pairs go in after them, so the request built from it holds six pairs. The token appears twice, and the stale one comes first. `requestMap` is less of a problem because `put` overwrites, so "pinCode" simply becomes null. Afterwards `getErrorsList` still returns "A" followed by whatever the second reply listed, even though "A" describes a request that is no longer current.

The failure path has the same flaw. When `AppData.isSuccess()` is false, the else branch only hands the JSON to `errorResponse.setError`. Its comment says `success` and `orderId` stay as they were. For the second call that means the first reply's values, so a caller that checks `getSuccess()` after a failed retry sees a stale `true`. The fix I want is to begin every call by resetting all per-call state. The two outgoing collections are cleared, the two lists are replaced, and `success`, `orderId` and `json` go back to null.

For the lists I choose fresh `ArrayList` instances over `clear()`. A caller keeps the reference it got from `getErrorsList` in its own field. With `clear()`, that held list would be emptied by the next call behind the caller's back. With new instances, an earlier reference keeps describing the earlier reply, and the getters return the current one. `metadata` and `requestMap` are internal and never handed out, so clearing them in place is enough.

The second weakness is in the success branch. It fetches both arrays with `getJSONArray` before either loop. That ordering is forced because the loops reassign `json` to each element. If the reply leaves out "errors" or "warnings", `getJSONArray` throws `JSONException`. By then `success` and `orderId` are already stored and both lists are empty. The caller gets an exception and an object in a half-updated state. A success reply with nothing to report is exactly the case where a server might leave an empty array out. Treating a missing array as an empty one matches what the lists mean.

I read the arrays with `optJSONArray` on the response object, which returns null instead of throwing. One small static helper takes the response object and a key and returns the descriptions in reply order. It returns an empty list when the key is absent. It no longer reuses the `json` field for each element, so the old ordering constraint and the two `JSONArray` fields go away. Errors and Warnings share no type that I can rely on, so the helper deals only in description strings. The two short loops in `sendRequest` wrap each string in its own class. A generic helper would need a common setter interface that I cannot assume exists.

To avoid half-set results, the success branch first reads everything into locals: the reply's success flag, its orderId and both new lists. Only after all of that has parsed does it assign them to the fields. If any element of "errors" is not an object, `getJSONObject` still throws `JSONException`, as it does today. The difference is that `success`, `orderId` and the lists stay in their reset state. A caller that catches the exception then sees null and empty lists, not values mixed from two sources.

I considered leaving `sendRequest` as it is and having the caller build a new instance per attempt. That would put the burden on every caller and leave the trap in place. The class owns this state, so it should own the reset. I also considered resetting only the outgoing collections. That would still leave stale results after a failed retry, which is the part a caller is most likely to act on.

I keep `Request.getBooleanValue(json, "response", "success")` and `Request.getLongValue(json, "response", "orderId")` exactly as they are called now, and the same goes for `Request.getStringValue` on each element with the key "description". I assume `getStringValue` returns a `String`, since its result is passed straight to `setDescription`, and the helper relies on that. The new code also takes `json.getJSONObject("response")` up front. The old code called the same thing before reading the arrays, so a reply without "response" still ends in `JSONException`, only now before any field is touched.

Some things stay put: the action and token from the reply still go to `AppData` before the success check, and the failure branch still calls `errorResponse.setError(json)`. The request still goes to the same address with the same metadata keys and the same three map keys, so the server sees the same shape, only without the duplicates. The public getters keep their names and types. `getAction` and `getToken` still return the fields that nothing assigns; that is outside this task.

Several comments become false and need to change. The class header now mentions the per-call reset and the missing-array rule. The note on `success` now says it is null from the start of each call until a successful reply has been fully parsed. The comment about never clearing gives way to one describing the reset. The long comment about fetching both arrays first is no longer relevant. The failure-branch comment now says the results are null and empty rather than left as they were. I also add short notes on the two list getters saying they describe the most recent call only. Callers should know that the list from an earlier call is not updated.

With the new lines, the same two-call sequence produces a second request with exactly three metadata pairs: action, the token passed in, and app. `getErrorsList` returns only the second reply's entries. If the second call fails instead, `getSuccess` and `getOrderId` return null, and both lists are empty. A success reply of the form response {success true, orderId 5, errors [{description "B"}]} with no "warnings" key used to throw after storing true and 5. Now it stores true and 5, one error "B", and an empty warning list, with no exception.

A test should cover several cases. A repeated call on one instance must send no duplicate metadata. Results from an earlier call must not survive a later one, on either the success or the failure branch. A list reference taken before the second call must keep its old contents. A missing errors or warnings array must give an empty list. And a non-object entry in errors must still throw, with `getSuccess` returning null and both lists empty afterwards.

@@ -3,8 +3,11 @@
  * with the token and app version. The reply's action and token go to AppData, then
  * AppData.isSuccess() decides whether the body is parsed. On success it reads the reply's own
  * success flag and orderId and collects the description of each entry in response.errors and
- * response.warnings into two lists. Otherwise the shared ErrorResponse copies the error into
- * AppData.
+ * response.warnings into two lists; a missing array counts as empty. Otherwise the shared
+ * ErrorResponse copies the error into AppData.
+ *
+ * Every call starts from an empty request and empty results, so one instance can be reused for a
+ * retry: nothing from an earlier request or reply is resent or reported again.
  */
 package cz.nordevio.fio.api;
 
@@ -24,14 +27,14 @@
 	@SuppressWarnings("unused")
 	private String action, token;
 	/**
-	 * Null until a successful reply is parsed; it holds response.success, which is separate from
-	 * the AppData.isSuccess check that decides whether the body is read at all.
+	 * Null from the start of each call until a successful reply has been fully parsed; it holds
+	 * response.success, which is separate from the AppData.isSuccess check that decides whether
+	 * the body is read at all.
 	 */
 	private Boolean success;
 	private Long orderId;
 	final private String ACTION = "execute-order";
 	private JSONObject json;
-	private JSONArray jsonArrayErrors, jsonArrayWarnings;
 	private ArrayList<Errors> errorsList;
 	private ArrayList<Warnings> warningList;
 	private Vector<String[]> metadata;
@@ -50,8 +53,9 @@
 
 	public void sendRequest(String token, Long orderId, Long eventId,
 			String pinCode) throws ApplicationException, JSONException {
-		// metadata, requestMap and both lists are never cleared, so a second call on one instance
-		// resends old pairs and appends to old entries.
+		// Drop everything left from an earlier call, so a retry on the same instance sends only
+		// its own pairs and reports only its own reply.
+		resetState();
 		metadata.add(new String[] { "action", ACTION });
 		metadata.add(new String[] { "token", token });
 		metadata.add(new String[] { "app", this.appVersion });
@@ -67,42 +71,82 @@
 		AppData.setAction(json.getJSONObject("metadata").getString("action"));
 		AppData.setToken(Request.getToken(json));
 		if (AppData.isSuccess()) {
-			this.success = Request.getBooleanValue(json, "response", "success");
-			this.orderId = Request.getLongValue(json, "response", "orderId");
-			// Both arrays are fetched before either loop because the loops reassign json to each
-			// element; if either array is missing, getJSONArray throws JSONException after success
-			// and orderId are already set, with both lists still empty.
-			jsonArrayErrors = json.getJSONObject("response")
-					.getJSONArray("errors");
-			jsonArrayWarnings = json.getJSONObject("response").getJSONArray(
-					"warnings");
+			// Everything is read into locals first and stored only once the whole body has been
+			// parsed, so a malformed entry throws JSONException with the results of this call
+			// still null and empty instead of half set.
+			JSONObject responseObject = json.getJSONObject("response");
+			Boolean replySuccess = Request.getBooleanValue(json, "response",
+					"success");
+			Long replyOrderId = Request.getLongValue(json, "response",
+					"orderId");
 			// Only the description of each entry is kept, in reply order.
-			for (int i = 0; i < jsonArrayErrors.length(); i++) {
+			ArrayList<Errors> parsedErrors = new ArrayList<Errors>();
+			for (String description : readDescriptions(responseObject, "errors")) {
 				Errors errors = new Errors();
-				json = jsonArrayErrors.getJSONObject(i);
-				errors.setDescription(Request.getStringValue(json,
-						"description"));
-				errorsList.add(errors);
+				errors.setDescription(description);
+				parsedErrors.add(errors);
 			}
-			for (int i = 0; i < jsonArrayWarnings.length(); i++) {
+			ArrayList<Warnings> parsedWarnings = new ArrayList<Warnings>();
+			for (String description : readDescriptions(responseObject,
+					"warnings")) {
 				Warnings warnings = new Warnings();
-				json = jsonArrayWarnings.getJSONObject(i);
-				warnings.setDescription(Request.getStringValue(json,
-						"description"));
-				warningList.add(warnings);
+				warnings.setDescription(description);
+				parsedWarnings.add(warnings);
 			}
+			this.success = replySuccess;
+			this.orderId = replyOrderId;
+			errorsList = parsedErrors;
+			warningList = parsedWarnings;
 		} else {
-			// On failure success and orderId stay as they were, null for a fresh instance, and
-			// ErrorResponse stores response.invoker, type and message with null or 0 for missing
-			// ones.
+			// On failure success and orderId stay null and both lists stay empty for this call,
+			// and ErrorResponse stores response.invoker, type and message with null or 0 for
+			// missing ones.
 			errorResponse.setError(json);
 		}
 	}
 
+	/**
+	 * Clears the outgoing request and every result of the previous call. The lists are replaced
+	 * rather than cleared, so a list a caller obtained earlier keeps describing its own reply.
+	 */
+	private void resetState() {
+		metadata.clear();
+		requestMap.clear();
+		errorsList = new ArrayList<Errors>();
+		warningList = new ArrayList<Warnings>();
+		success = null;
+		orderId = null;
+		json = null;
+	}
+
+	/**
+	 * Returns the description of each entry of the named array in reply order, or an empty list
+	 * when the reply leaves the array out.
+	 */
+	private static ArrayList<String> readDescriptions(JSONObject response,
+			String key) throws JSONException {
+		ArrayList<String> descriptions = new ArrayList<String>();
+		JSONArray entries = response.optJSONArray(key);
+		if (entries == null) {
+			return descriptions;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			descriptions.add(Request.getStringValue(entries.getJSONObject(i),
+					"description"));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Errors of the most recent call only; a list returned before a later call is not updated.
+	 */
 	public ArrayList<Errors> getErrorsList() {
 		return errorsList;
 	}
 
+	/**
+	 * Warnings of the most recent call only; a list returned before a later call is not updated.
+	 */
 	public ArrayList<Warnings> getWarningList() {
 		return warningList;
 	}
